Choosing "隐藏/显示标题栏" from a team entry's long-press menu hides or shows the toolbar with no feedback at all. Once it is hidden, nothing on screen tells the user how to get it back: the only way is to long-press an entry again and pick the same item. The toggle also fires for any menu index other than edit and delete, so a future extra menu item would silently flip the toolbar. The toggle should react only to its own item, and each use should briefly say what happened. When hiding, the message should explain how to bring the toolbar back.

Today the listener branches on the item index. Index 0 opens the editor and index 1 asks the activity to confirm a deletion. Everything else falls into a final else, which reads the activity's toolbar and flips it between View.GONE and View.VISIBLE. The dialog is dismissed afterwards in every case. The long-press menu is built with three labels: "编辑", "删除" and "隐藏/显示标题栏". So at present only index 2 actually reaches that else. But the code does not say so. It treats every other index as the toggle, and the comment above the branch admits exactly that.

The user-facing gap is in the toggle itself. Hiding the toolbar is a silent change to the screen's chrome. The listener is the only code here that flips it, and the only way to reach the listener is another long-press on a team entry. Someone who hides the toolbar by accident, or comes back to the screen later, gets no clue that the header is gone on purpose or how to restore it. Showing it again is silent as well. A short message at the moment of the toggle is the cheapest way to close that gap, and it belongs in this class because this is where the visibility decision is made.

I use a Toast built on this.longClickListener.activity. The activity is already passed as a Context to the Intent constructor in the edit branch, so it works as the Toast context too. The import of android.widget.Toast is the only new dependency, and it comes from the same platform the file already uses. I considered a dialog or a snackbar. A dialog would be heavier than the change deserves, and a snackbar needs an anchor view that I would have to dig out of the activity. For hiding I use Toast.LENGTH_LONG, because the message carries an instruction: "标题栏已隐藏，长按队伍成员可重新显示". For showing, a plain "标题栏已显示" with Toast.LENGTH_SHORT is enough. The strings are Chinese to match the menu labels.

To make the toggle belong to its own item, I name the three menu positions: ITEM_EDIT = 0, ITEM_DELETE = 1 and ITEM_TOGGLE_TOOLBAR = 2. I keep them package-visible, so the menu builder in the same package can use them later if it wants. The branches compare against these constants, and the toolbar branch becomes an else-if on ITEM_TOGGLE_TOOLBAR. An unknown index now does nothing except dismiss the dialog. That is also the natural outcome if someone adds a fourth label to the menu before handling it. I keep the existing calls to dialogInterface.dismiss() and to checkExpressionValueIsNotNull with "toolbar" exactly as they are, so error behaviour for a null toolbar does not change.

Two examples. Take index 2 while the toolbar is VISIBLE. Today getVisibility() is not GONE, so the else branch sets it to GONE and the dialog closes with nothing else shown. After the change the same branch sets GONE, shows the long hint and dismisses. Press it again and the toolbar goes back to VISIBLE with the short message. Now take a hypothetical index 3. Today it flips the toolbar. After the change it only dismisses the dialog and the visibility is untouched. For the three real indices 0, 1 and 2, the editor launch with request code 2, the confirmDelete call and the flip itself are the same as before.

One edge case: the check is still getVisibility() == View.GONE. A toolbar that is INVISIBLE therefore counts as shown and gets hidden, with the hiding message. That matches what the current code does, and I leave it that way. Another edge case: if the team list is empty there is no entry to long-press, so the hint cannot actually be followed. Fixing that would need some restore path in the activity itself. That is probably a separate piece of work and not something this listener can offer.

The comments also have to follow the code. The file header currently says "Any other index flips the toolbar". It should say that index 2 does, and that other indices only close the dialog. The in-branch comment "Every index other than 0 and 1 lands here" becomes false and is replaced. The "Each choice flips the toolbar" note gains a mention of the message.

A test, probably Robolectric-based since it needs a real Context, should pin down several things. Index 2 moves a VISIBLE toolbar to GONE and posts the hint as the latest toast. A second index 2 restores VISIBLE with the short message. An out-of-range index leaves the visibility unchanged and still dismisses the dialog. Index 1 still calls confirmDelete with the same position.

Nothing outside this class needs to change for this. The menu still passes positions 0 to 2, the constructor signature is the same, and the class keeps its name and package-private visibility.

@@ -1,8 +1,9 @@
 /*
  * Acts on the choice made in the long-press menu for one team entry. Index 0 opens
  * EditPokemonActivity for a result, with the entry's objectId and database id. Index 1 hands the
- * position to TeamActivity's confirmDelete. Any other index flips the toolbar between shown and
- * hidden. The dialog is dismissed after each choice.
+ * position to TeamActivity's confirmDelete. Index 2 flips the toolbar between shown and hidden
+ * and briefly tells the user which way it went; any other index only closes the dialog. The
+ * dialog is dismissed after each choice.
  */
 package com.garsavan.pokemondata.activity.team;
 
@@ -10,12 +11,18 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.garsavan.pokemondata.bean.DbTeamDo;
 
 import kotlin.jvm.internal.Intrinsics;
 
 final class TeamItemMenuListener implements DialogInterface.OnClickListener {
+    // Positions of the items in the long-press menu, in the order the menu lists them.
+    static final int ITEM_EDIT = 0;
+    static final int ITEM_DELETE = 1;
+    static final int ITEM_TOGGLE_TOOLBAR = 2;
+
     final TeamItemLongClickListener longClickListener;
     final int position;
 
@@ -26,7 +33,7 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        if (i == 0) {
+        if (i == ITEM_EDIT) {
             Intent intent = new Intent(this.longClickListener.activity, EditPokemonActivity.class);
             // The entry is read by position twice; a null entry throws before any screen starts.
             DbTeamDo dbTeamDo = (DbTeamDo) this.longClickListener.activity.getTeamList().get(this.position);
@@ -49,24 +56,27 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-        } else if (i == 1) {
+        } else if (i == ITEM_DELETE) {
             // Deletion goes through confirmDelete with the same position; nothing is removed here.
             this.longClickListener.activity.confirmDelete(this.position);
-        } else {
-            // Every index other than 0 and 1 lands here, so the third menu item is the toolbar
-            // toggle.
+        } else if (i == ITEM_TOGGLE_TOOLBAR) {
+            // Only the third menu item toggles the toolbar; unknown indices just close the dialog.
             ViewGroup toolbar = this.longClickListener.activity.getToolbar();
             Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar");
             // Each choice flips the toolbar between
-            // hidden and shown.
+            // hidden and shown, and a short message says which way it went.
             if (toolbar.getVisibility() == View.GONE) {
                 toolbar = this.longClickListener.activity.getToolbar();
                 Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar");
                 toolbar.setVisibility(View.VISIBLE);
+                Toast.makeText(this.longClickListener.activity, "标题栏已显示", Toast.LENGTH_SHORT).show();
             } else {
                 toolbar = this.longClickListener.activity.getToolbar();
                 Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar");
                 toolbar.setVisibility(View.GONE);
+                // Once hidden, the toolbar only comes back through this same menu, so say where.
+                Toast.makeText(this.longClickListener.activity, "标题栏已隐藏，长按队伍成员可重新显示",
+                        Toast.LENGTH_LONG).show();
             }
         }
         dialogInterface.dismiss();
